When the onboarding run gets stuck, it says almost nothing useful. A wait that times out does not say which step was being reached or what state the session was in, and there is no picture of the screen it stopped on. The stand-in server is also left running after any failed step, and a screenshot that could not be encoded is still announced as saved. A failed run should name the step, the expected state and the actual state, leave a picture of the stuck screen, always shut the server down, and fail when a screenshot cannot be written.

The run moves forward through three waits on the session state: it leaves LOADING within 5,000 ms, then reaches NEEDS_FAMILY and later READY, each within 10,000 ms. Each wait is a bare rule.waitUntil with a boolean lambda. When the lambda never turns true, the rule throws its timeout exception, which can only know that some condition failed. It cannot report the value the lambda was looking at, because the lambda hands back nothing but true or false. That value is the first thing I would want to know.

The pictures make this worse. Each wait sits before its screenshot call, so a timeout skips exactly the picture that would explain it. If registration is refused, the form probably shows why, yet the newest image is 02-register, taken before the submit click. The purpose of this run is to leave pictures, so a stuck step should leave one as well.

Two quieter faults belong to the same concern. The call to server.shutdown() is the last statement of the test, so any exception before it leaves the server running for the rest of the test process. And bitmap.compress reports failure through its Boolean result, which is dropped: a failed encode still prints the "screenshot:" line and the run carries on with an unusable file.

I want one helper, awaitState, that takes the step name, a wording of the wanted state, the timeout, a way to read the state, and the condition. It catches only ComposeTimeoutException, so anything else thrown while waiting passes through untouched. Raising the timeouts would not help, since a stuck session stays stuck, and wrapping every wait in its own try block would repeat the same handling three times. The wanted state has to be passed as text because the first wait accepts anything except LOADING and has no single target value to print. The limits stay at 5,000 and 10,000 ms.

Take a session that never leaves LOADING. Today the first wait gives up after 5,000 ms with an exception that mentions neither the step nor LOADING. With the helper the failure reads "01-start: session is LOADING after 5000 ms, expected any state but LOADING", and the stuck screen is saved as 01-start-timeout.png. If creating the family has no effect, the last wait gives "04-ready: session is NEEDS_FAMILY after 10000 ms, expected READY". The original timeout stays attached as the cause, so its stack trace survives.

Taking the failure picture can itself go wrong, for instance if the screen never becomes idle, which may be the very reason for the timeout. That second error must not replace the first, so I run the capture guarded and attach its exception as suppressed. The separate -timeout suffix keeps a stuck screen from being mistaken for the normal picture of that step. One limit remains: such a file stays in the folder after a later successful run until the folder is cleaned, which I accept because the test result says which run failed.

For the server, I put the shutdown in a finally block and move the steps into a private function that the test calls. Wrapping the whole body in the try would do the same job but push every step one level deeper for no gain. If startStandIns itself throws, there is no server to stop, so it stays outside the try. For the encode, a check on the result raises an IllegalStateException carrying the file's absolute path, before the success line is printed.

The successful path should behave as before: same steps, same order, same four pictures, with the shutdown still coming last. What is worth pinning down is the failing path, and the easiest way is to wait briefly for a state the session cannot reach, then look at three things: the message holds step, actual and expected state, the -timeout picture exists, and the server has been shut down. I would try that by hand, since a permanently failing case does not belong in this run.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -43,18 +44,50 @@
         // mkdirs creates the folder on first use, and a later run overwrites files of the same
         // name.
         val file = File("target/screenshots/$name.png").apply { parentFile?.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "could not encode the screenshot ${file.absolutePath}" }
         println("screenshot: ${file.absolutePath}")
+    }
+
+    /**
+     * Waits until [reached] accepts the session state. A timeout saves a picture of the screen the
+     * run is stuck on, then fails with the step, the state found and the state [wanted].
+     */
+    private fun awaitState(
+        step: String,
+        wanted: String,
+        timeoutMillis: Long,
+        state: () -> SessionState,
+        reached: (SessionState) -> Boolean,
+    ) {
+        try {
+            rule.waitUntil(timeoutMillis) { reached(state()) }
+        } catch (e: ComposeTimeoutException) {
+            val failure = AssertionError("$step: session is ${state()} after $timeoutMillis ms, expected $wanted", e)
+            // A picture that cannot be taken must not hide the timeout itself.
+            runCatching { screenshot("$step-timeout") }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     @Test
     fun run() {
         val server = startStandIns()
+        try {
+            walkThroughOnboarding()
+        } finally {
+            // Also reached when a step fails, so the server does not outlive the run.
+            server.shutdown()
+        }
+    }
+
+    private fun walkThroughOnboarding() {
         val container = (rule.activity.application as SuiyinApp).container
         val session = container.sessionManager
+        val state = { session.authStateFlow.value }
         // The first screenshot waits until the session has left LOADING, so it shows the screen
         // that follows.
-        rule.waitUntil(5_000) { session.authStateFlow.value != SessionState.LOADING }
+        awaitState("01-start", "any state but LOADING", 5_000, state) { it != SessionState.LOADING }
         screenshot("01-start")
         rule.onNodeWithTag("auth-toggle").performClick()
         rule.onNodeWithTag("auth-email").performTextInput("mum@example.com")
@@ -62,13 +95,12 @@
         rule.onNodeWithTag("auth-nickname").performTextInput("妈妈")
         screenshot("02-register")
         rule.onNodeWithTag("auth-submit").performClick()
-        rule.waitUntil(10_000) { session.authStateFlow.value == SessionState.NEEDS_FAMILY }
+        awaitState("03-family-setup", "NEEDS_FAMILY", 10_000, state) { it == SessionState.NEEDS_FAMILY }
         screenshot("03-family-setup")
         // The family name field is found as an editable node showing 账本名称.
         rule.onNode(hasSetTextAction() and hasText("账本名称")).performTextInput("我们家")
         rule.onNodeWithTag("family-submit").performClick()
-        rule.waitUntil(10_000) { session.authStateFlow.value == SessionState.READY }
+        awaitState("04-ready", "READY", 10_000, state) { it == SessionState.READY }
         screenshot("04-ready")
-        server.shutdown()
     }
 }
